A single upload manager cannot safely run more than one list upload. All progress lives in shared fields, so starting a second upload while the first is still going resets the position, swaps the file list and replaces the callback that the first upload relies on. The first upload's later results can then land in the second upload's list, and the first caller may never hear back at all. Each started upload should keep its own position, results and callback, so that it finishes or fails on its own terms, whatever else the same manager is doing.

Today the manager keeps everything about an upload in instance fields: mContext, mPhotoPathLists, mUploadBucket, index, imgList, list_url and mUpFileListCallBack. startUploadFileList overwrites all of them, resets index to 0, gives imgList and list_url fresh lists, and then calls getTokenRequest. The token callback calls uploadFileLists, which reads index and mPhotoPathLists, uploads one entry, and from the success callback advances index and calls itself again until the list is exhausted and list_url goes to mUpFileListCallBack.

The trouble is that the success and failure callbacks of an upload already in flight do not hold on to anything of their own. They read the fields at the moment they fire. The header comment even says so: starting a second upload on the same instance resets the state that the first one is still using.

Walking through an example makes the damage concrete. Run A starts with three files. After the first succeeds, index is 1 and A's second file is uploading. Now run B starts on the same manager with one file. index becomes 0, list_url becomes a new empty list, mPhotoPathLists now points at B's list, and mUpFileListCallBack is B's callback. When A's second file succeeds, its callback adds A's entity to B's list_url, bumps index to 1, and calls uploadFileLists again; since 1 is not below the size of B's list, B's callback receives a list that holds A's second file. A's callback never fires, and A's third file is never attempted. Meanwhile B's own token callback starts its own chain against the same index, which is already 1, so depending on timing B's file may be skipped entirely or delivered twice.

The callers today create a new manager for each upload, so none of them hits this, but nothing in the class stops reuse, and a screen that keeps one manager around and lets the user submit twice would get exactly this behaviour.

The fix I want is to give each start its own state. I will move the per-upload fields into a private static nested class, UploadRun, holding the context, the caller's list, the bucket, the callback, the position and the two result lists. startUploadFileList builds a new run from its arguments and stores it as mCurrentRun, then calls getTokenRequest exactly as before. getTokenRequest copies mCurrentRun into a final local before subscribing, and the token callback hands that run to uploadFileLists. uploadFileLists takes the run as its first parameter and the anonymous UpFileCallBack reads and writes only that run's fields. The recursive call passes the same run along.

Because startUploadFileList calls getTokenRequest synchronously, the run captured there is always the one just created, even if another start follows a moment later. From that point on, the whole chain of that upload, token result, each file success, the final delivery and any failure, only ever touches its own run. In the example, A's second success now adds to A's list_url, advances A's index to 2, uploads A's third file, and finally delivers A's three entries to A's callback, while B independently delivers its one entry to B's callback.

I considered the lighter alternative of keeping the fields and tagging each start with a generation number, so that stale callbacks simply return. That would stop the corruption but would throw away the first upload: its caller would never get success or failure. Another option the code hints at is refusing a second start while one is running, but the callback interface only offers upSuccess and upFailure, and rejecting with a failure message would report an error for a perfectly good request. Separate run objects are the only choice that lets both uploads complete normally, and they cost little because the chain already carries token, domain and dir as parameters; the run is one more.

The public surface stays the same. startUploadFileList keeps its signature and still calls getTokenRequest with uploadBucket, "1" and "0". getTokenRequest keeps its public signature and still sends only the fixed bucket entry. If someone calls getTokenRequest again directly, it works on the most recent run, which mirrors today's behaviour of continuing from the shared fields. Calling it before any start fails just as it did before, since there is no callback to report to either way; I am not adding a guard for that, as it is outside this task.

The messages stay untouched: "出错了" for a null response or an empty token or domain, "error" for a network failure, each now sent to the run's own callback. Failure still stops the chain without advancing index, and still drops the successes gathered so far in that run; the only difference is that stopping one run no longer affects another. The caller's list is still modified in place, entries still get their dir before upload and their file name rewritten to domain plus "/" plus the returned name, as the comment on the list field keeps saying. imgList stays as a per-run field and still receives each successful entity, so nothing that relied on it being filled changes.

Edge cases: an empty list still goes straight to upSuccess with an empty list on the first uploadFileLists call, now that run's own empty list_url. A run's index starts at 0 through its field initialiser rather than through an explicit reset, and its list_url and imgList are created with the run, so nothing from an earlier run can carry over. The run's fields that never change after construction are final, and index stays mutable. Everything still happens on the main thread, since the token result is observed there and the uploads start from it, so there is no new threading concern inside a single run.

Comments have to follow the code. The file header's last sentence describing the shared-state hazard becomes false, as does its description of startUploadFileList resetting progress, so both get rewritten. The field comments move into UploadRun and are reworded to say the position and result list belong to one run. The note in the failure callback about list_url never being delivered gains the point that only this run stops. getTokenRequest gets a comment explaining why it captures the run before the asynchronous request.

A test should pin down the scenario above: on one manager, start a run with two files and, before the first completes, start a run with one file, with a fake UpFileManager that completes uploads in a controlled order. Each callback must be called exactly once with exactly its own entities, in order, with names prefixed by the domain. A second test should fail one file of the first run and check that the second run still succeeds and that the first run's callback receives only the failure. A plain single run with three files and one with an empty list should behave exactly as today.

@@ -1,11 +1,13 @@
 /*
- * Uploads a list of files one at a time. startUploadFileList stores the inputs and resets the
- * progress state. getTokenRequest then fetches a token, domain and directory, and uploadFileLists
- * sends the entry at index through the UpFileManager singleton. Each success callback advances
- * index and calls uploadFileLists again, until the list is exhausted and the accumulated list is
- * delivered. The first failure is reported and stops the chain, so later files are never
- * attempted. All state lives in instance fields, so starting a second upload on the same instance
- * while one is running resets the state that the first upload is still using.
+ * Uploads a list of files one at a time. startUploadFileList stores the inputs in a new run with
+ * its own progress state. getTokenRequest then fetches a token, domain and directory, and
+ * uploadFileLists sends the entry at the run's index through the UpFileManager singleton. Each
+ * success callback advances that index and calls uploadFileLists again, until the list is
+ * exhausted and the run's accumulated list is delivered. The first failure is reported and stops
+ * the chain of that run, so its later files are never attempted. Every run keeps its own
+ * position, results and callback, so starting a second upload on the same instance while one is
+ * running leaves the first upload untouched; each run reports only to the callback it was
+ * started with.
  */
 package org.evrivel.zpsy.uploadfile;
 
@@ -27,47 +29,64 @@
 
 public class UpFileListManager {
 
-    private Context mContext;
     /**
-     * The caller's list, which is modified in place. Each entry gets its dir set before upload,
-     * and on success its file name is rewritten, because UpFileManager hands the same entity back
-     * to upSuccess.
+     * The run started most recently. getTokenRequest starts the upload chain for this run.
      */
-    private ArrayList<FileEntity> mPhotoPathLists = new ArrayList<>();
-    private String mUploadBucket;
+    private UploadRun mCurrentRun;
+
     /**
-     * Position of the next file. It advances only after a success, and startUploadFileList resets
-     * it.
+     * The state of one call to startUploadFileList. Every run has its own position, results and
+     * callback, so the callbacks of one run never read or change the state of another.
      */
-    private int index = 0;
-    private ArrayList<FileEntity> imgList = new ArrayList<>();
-    /**
-     * The list delivered to upSuccess. It is replaced on each start, so results from an earlier
-     * run are not carried over.
-     */
-    private ArrayList<FileEntity> list_url = new ArrayList<>();
+    private static class UploadRun {
+        private final Context mContext;
+        /**
+         * The caller's list, which is modified in place. Each entry gets its dir set before
+         * upload, and on success its file name is rewritten, because UpFileManager hands the same
+         * entity back to upSuccess.
+         */
+        private final ArrayList<FileEntity> mPhotoPathLists;
+        private final String mUploadBucket;
+        /**
+         * Position of the next file in this run. It advances only after a success.
+         */
+        private int index = 0;
+        private final ArrayList<FileEntity> imgList = new ArrayList<>();
+        /**
+         * The list delivered to upSuccess. It belongs to this run alone, so results from an
+         * earlier or a later run are never mixed in.
+         */
+        private final ArrayList<FileEntity> list_url = new ArrayList<>();
+        private final UpFileListCallBack mUpFileListCallBack;
 
-    private UpFileListCallBack mUpFileListCallBack;
+        UploadRun(Context context, ArrayList<FileEntity> photoPathLists, String uploadBucket,
+                  UpFileListCallBack callBack) {
+            mContext = context;
+            mPhotoPathLists = photoPathLists;
+            mUploadBucket = uploadBucket;
+            mUpFileListCallBack = callBack;
+        }
+    }
 
-    private void uploadFileLists(String token, final String domain, final String dir) {
+    private void uploadFileLists(final UploadRun run, String token, final String domain, final String dir) {
         // With an empty list, the first call goes straight to upSuccess with an empty list. With
         // three files, indexes 0, 1 and 2 upload in turn, and when index reaches 3 the three
         // entries are delivered.
-        if (index < mPhotoPathLists.size()) {
-            FileEntity entity = mPhotoPathLists.get(index);
+        if (run.index < run.mPhotoPathLists.size()) {
+            FileEntity entity = run.mPhotoPathLists.get(run.index);
             entity.setFileDir(dir);
-            UpFileManager.getInstance(mContext).startUploadFiles(mUploadBucket, token, entity, new UpFileCallBack() {
+            UpFileManager.getInstance(run.mContext).startUploadFiles(run.mUploadBucket, token, entity, new UpFileCallBack() {
                 @Override
                 public void upSuccess(FileEntity response) {
                     // Prefixes the domain with a slash. For example, domain "d" and returned key
                     // "k" give the file name "d/k".
                     response.setFileName(domain + "/" + response.getFileName());
-                    list_url.add(response);
+                    run.list_url.add(response);
                     // Must advance before the recursive call so that the next call picks the
-                    // following entry.
-                    index++;
-                    imgList.add(response);
-                    uploadFileLists(token, domain, dir);
+                    // following entry of the same run.
+                    run.index++;
+                    run.imgList.add(response);
+                    uploadFileLists(run, token, domain, dir);
                 }
 
                 @Override
@@ -78,12 +97,12 @@
                 @Override
                 public void upFailure(String msg) {
                     // index is not advanced, so earlier successes are dropped, and list_url is
-                    // never delivered for this run.
-                    mUpFileListCallBack.upFailure(msg);
+                    // never delivered for this run. Other runs on the same manager carry on.
+                    run.mUpFileListCallBack.upFailure(msg);
                 }
             });
         } else {
-            mUpFileListCallBack.upSuccess(list_url);
+            run.mUpFileListCallBack.upSuccess(run.list_url);
         }
     }
 
@@ -97,6 +116,9 @@
     public void getTokenRequest(String bucket, String type, String mode) {
         // The request sends only a bucket entry with a fixed value; none of the method's
         // parameters reach the map.
+        // The run is taken now, before the request goes out, so that the token result drives the
+        // run that asked for it even if another start replaces mCurrentRun in the meantime.
+        final UploadRun run = mCurrentRun;
         final Map<String, String> map = new HashMap<>();
         map.put("bucket", "zpsy");// bucket 固定
         // The request runs on the io scheduler and its result arrives on the main thread, so the
@@ -115,12 +137,12 @@
                             // The token and domain must both be non-empty; the directory is passed
                             // on as it is, even when empty.
                             if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(domain)) {
-                                uploadFileLists(token, domain, directory);
+                                uploadFileLists(run, token, domain, directory);
                             } else {
-                                mUpFileListCallBack.upFailure("出错了");
+                                run.mUpFileListCallBack.upFailure("出错了");
                             }
                         } else {
-                            mUpFileListCallBack.upFailure("出错了");
+                            run.mUpFileListCallBack.upFailure("出错了");
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -128,7 +150,7 @@
                     public void call(Throwable throwable) {
                         // Network errors produce a fixed message; the throwable itself is not
                         // forwarded.
-                        mUpFileListCallBack.upFailure("error");
+                        run.mUpFileListCallBack.upFailure("error");
                     }
                 });
     }
@@ -142,15 +164,10 @@
      * @param response
      */
     public void startUploadFileList(Context context, ArrayList<FileEntity> photoPathLists, String uploadBucket, UpFileListCallBack response) {
-        mContext = context;
-        mPhotoPathLists = photoPathLists;
-        mUploadBucket = uploadBucket;
-        mUpFileListCallBack = response;
-        // The reset happens before the token request, because the upload chain started by that
-        // request reads index and list_url.
-        index = 0;
-        imgList = new ArrayList<>();
-        list_url = new ArrayList<>();
+        // Each start gets a fresh run with its own position and result list, created before the
+        // token request because getTokenRequest takes the current run for its upload chain. A run
+        // that is still uploading keeps its own state and callback.
+        mCurrentRun = new UploadRun(context, photoPathLists, uploadBucket, response);
         getTokenRequest(uploadBucket, "1", "0");
     }
 
